When a node's data protection setting holds two context fields that point to the same form field, the protected field list we return loses one of them. Only the context read last appears, and depending on what the form lookup returns it may even be listed twice. Anyone reading the node's settings therefore sees a list that does not match what was stored.

Every stored context that resolves to a form field should appear once under its own context id, even when that means the same field id and name occur in several entries. Nodes whose contexts all point to different fields should see no change.

The protected field list is built in two stages. First each stored context id is looked up, its field key is parsed as a long, and two things are recorded: an entry in contextFieldMap from field id to context id, and the field id in fieldIds. Then the form service turns those field ids into entities, and a loop makes one entry per entity, reading its context id back from the map.

The weak point is the shape of that map. It is a Map<Long,Long>, so it has room for a single context per form field. When a second context carries a key that is already present, put overwrites the first context id without any sign that something was dropped. The comment above the loop even says that the later one wins while fieldIds holds the id twice, so the loss is a known property of the code, but the result does not represent the stored setting.

Take stored contexts 501 and 502, both with field key "9001". Under the present lines the map ends as 9001→502 and fieldIds is [9001, 9001]. If convertIdsToEntity returns the field once, the list has one entry, with contextId "502". If it returns the field for each requested id, the list has two entries and both say "502". In neither case does 501 appear. With the new lines the map holds 9001→{501, 502}, the lookup is asked for [9001], and one returned entity yields two entries with fieldId "9001" and the same fieldName, one with contextId "501" and one with "502".

For the ordinary case, say contexts 501 with key "9001" and 503 with key "9002", nothing moves. Today the map is 9001→501 and 9002→503, the lookup gets [9001, 9002], and each returned entity gives one entry. Afterwards each set has one member, the same ids go out in the same order, and the same entries come back in the order the form service returns them.

I considered turning the second loop around so that it walks the contexts and looks up the entity for each. That would also yield one entry per context, but it would reorder the list from the order of the returned entities to the stored order, which nobody needs for this problem. Keeping the outer loop over the entities and adding an inner loop over their contexts leaves the order alone. Contexts that share a field simply sit next to each other, in stored order.

The contexts per field go into a LinkedHashSet and not a plain list. If the stored data names the same context id twice, the present map collapses that to one value, and a list would start producing two identical entries. A set keeps that case at one entry per returned field while still preserving the order in which the contexts are read. The outer map becomes a LinkedHashMap, so its key set already is the list of distinct field ids in first-seen order, and a separately maintained fieldIds list is no longer needed. Handing the lookup a fresh ArrayList of the keys keeps the argument an ordinary list, which matters because the condition object goes to a remote service and a key set view may not serialise well.

Sending each id once also matters for correctness. If the form service answers a repeated id with a repeated entity, two entities times two contexts would give four entries. With distinct ids in the request, that multiplication does not arise from our side, whichever way the service treats repeats.

One more case deserves care: an entity whose id is not in the map. At present contextFieldMap.get returns null there and the entry is still built, with null2String applied to null. An inner loop over a missing set would either fail or silently skip the field, so I fall back to a singleton set holding null, which passes the same null through the same conversion. Contexts that are not found are still skipped, and a key that is not numeric still throws from parseLong into the existing catch, since neither is part of this problem.

The visible difference for callers is that a field id can now occur in several entries, told apart by contextId. NodeSecondVerifySetServiceImpl returns this command's result directly, so its consumers receive the longer list. Any consumer that keys the entries by fieldId alone would still collapse them, and that has to be checked on the side that displays the settings. It is probably fine, because contextId is already in each entry and is the id the stored data uses.

A test should stub two contexts with the same key and a form service returning one entity, and expect two entries with different context ids and equal field id and name. It should also capture the condition and check that the field id list has the id only once. A second case with distinct keys pins the unchanged order and content, and a third with an unexpected entity pins that it still yields one entry.

@@ -38,9 +38,13 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -182,7 +186,9 @@
             //启用数据保护
             wfpNodeSecondVerifySetDTO.setEnableDataProtect(BoolTransUtil.toBool(nodesecondVerifySetInfo.getEnableDataProtect()));
             List<Object> fieldDataProtectBrowserEntities = new ArrayList<>();
-            Map<Long,Long> contextFieldMap = new HashMap<>();
+            // Form field id to the ids of all contexts that carry it, both in the order the
+            // contexts are read.
+            Map<Long,Set<Long>> contextFieldMap = new LinkedHashMap<>();
             // Only a positive multi-data id points to stored protected fields; the -1 default or 0
             // skips the lookup and leaves the list empty.
             if(nodesecondVerifySetInfo.getFieldDataProtect() > 0)
@@ -191,27 +197,27 @@
                 {
                     List<Long> contextIds = MultiDataUtilNew.getData(nodesecondVerifySetInfo.getFieldDataProtect(),MultiDataSceneEnum.WFP_NODE_DATAPROTECTFIELD,user);
 
-                    List<Long> fieldIds = new ArrayList<>();
                     // Each context field's key is parsed as a long form field id, and a
                     // non-numeric key throws into the catch below. contextFieldMap maps that field
-                    // id back to its context id. If two contexts share a key, the later one wins
-                    // the map while fieldIds holds the id twice. Contexts that are not found are
-                    // skipped.
+                    // id back to its contexts. Several contexts may share a key, and all of them
+                    // are kept; a context id stored twice counts once. Contexts that are not found
+                    // are skipped.
                     for(Long contextId : contextIds)
                     {
                         WfpContextFieldEntity contextField = ServiceUtil.getService(ContextServiceImpl.class).getContextField(contextId,user);
                         if(null != contextField)
                         {
-                            contextFieldMap.put(Long.parseLong(contextField.getFieldKey()),contextField.getId());
-                            fieldIds.add(Long.parseLong(contextField.getFieldKey()));
+                            long fieldId = Long.parseLong(contextField.getFieldKey());
+                            contextFieldMap.computeIfAbsent(fieldId,key -> new LinkedHashSet<>()).add(contextField.getId());
                         }
                     }
                     logger.info("cmllog==contextIds="+contextIds+" wfcFormRest:"+ JSON.toJSONString(wfcFormRest)+" user:"+ JSON.toJSONString(user));
                     WfFormFieldCondition condition = new WfFormFieldCondition();
                     condition.setWorkflowId(workflowId);
-                    condition.setFieldIdList(fieldIds);
-                    // The returned list may be shorter than fieldIds; the loop below uses only
-                    // what comes back.
+                    // Each field id is requested once, however many contexts carry it.
+                    condition.setFieldIdList(new ArrayList<>(contextFieldMap.keySet()));
+                    // The returned list may be shorter than the requested one; the loop below uses
+                    // only what comes back.
                     fieldDataProtectBrowserEntities = wfcFormRest.convertIdsToEntity(condition,user.getUserId());
                 }catch (Exception e)
                 {
@@ -223,17 +229,22 @@
             }
 
             List<Map<String,Object>> fieldDataProtect = new ArrayList<>();
-            // Each entity is cast to WfFormFieldEntity and paired with its context id. Example:
-            // context 501 with field key "9001" puts 9001→501 in the map, so the entry becomes
-            // contextId "501", fieldId "9001" and that field's name.
+            // Each entity is cast to WfFormFieldEntity and gives one entry per context that carries
+            // it. Example: contexts 501 and 502 with field key "9001" give two entries with fieldId
+            // "9001" and that field's name, one with contextId "501" and one with "502".
             for(int i=0; i<fieldDataProtectBrowserEntities.size(); i++)
             {
                 WfFormFieldEntity wfFormFieldEntity = (WfFormFieldEntity) fieldDataProtectBrowserEntities.get(i);
-                Map<String,Object> fieldInfo = new HashMap<>();
-                fieldInfo.put("contextId",DataTransUtil.null2String(contextFieldMap.get(wfFormFieldEntity.getId())));
-                fieldInfo.put("fieldId",DataTransUtil.null2String(wfFormFieldEntity.getId()));
-                fieldInfo.put("fieldName",wfFormFieldEntity.getName());
-                fieldDataProtect.add(fieldInfo);
+                // A returned field without a known context still gets one entry, from a null id.
+                Set<Long> fieldContextIds = contextFieldMap.getOrDefault(wfFormFieldEntity.getId(),Collections.singleton(null));
+                for(Long fieldContextId : fieldContextIds)
+                {
+                    Map<String,Object> fieldInfo = new HashMap<>();
+                    fieldInfo.put("contextId",DataTransUtil.null2String(fieldContextId));
+                    fieldInfo.put("fieldId",DataTransUtil.null2String(wfFormFieldEntity.getId()));
+                    fieldInfo.put("fieldName",wfFormFieldEntity.getName());
+                    fieldDataProtect.add(fieldInfo);
+                }
             }
 
             wfpNodeSecondVerifySetDTO.setFieldDataProtect(fieldDataProtect);
